Geometry attributes can lose their geometry nature depending on which factory method built them. Asking for an attribute descriptor with a geometry type gives a plain descriptor that is not a GeometryDescriptor. Asking for an attribute type whose supertype is a geometry type gives a plain type with no coordinate reference system. Code that recognises geometries by interface then misses them. Both calls should give the geometry form, and a derived type should carry its supertype's reference system. Results for non-geometry types, and for a binding that does not fit the geometry supertype's binding, must stay as they are.

The factory offers two ways to describe an attribute, createAttributeDescriptor and createGeometryDescriptor, and the split is by method name only. The first accepts any AttributeType and always builds an AttributeDescriptorImpl. A GeometryType is an AttributeType, so it is a legal argument there, and the result silently drops what the argument says about itself.

The loss is visible in the class declarations. The nested GeometryDescriptorImpl extends AttributeDescriptorImpl and adds the GeometryDescriptor interface on top, which it would have no reason to do if the plain class already had it. So a descriptor from createAttributeDescriptor holds a geometry type but fails an instanceof check for GeometryDescriptor, and it offers no direct way to ask for the reference system.

This is not a far-fetched call. Elsewhere in the program, an attribute built from a bare type asks this factory for createAttributeDescriptor with the type's own name, occurrences 1 and 1, nillable true and a null default. That code holds an AttributeType and has no static reason to choose the geometry method. When the type happens to be a geometry, it gets the plain descriptor.

Take a geometry type named "location", bound to a point class, with some reference system. Today createAttributeDescriptor(location, location.getName(), 1, 1, true, null) returns an AttributeDescriptorImpl, and testing it against GeometryDescriptor gives false. With the new branch the same call goes to createGeometryDescriptor with the same six values, and the test gives true. The name, the bounds, the nillable flag and the default travel through unchanged.

The same gap sits one step earlier, in createAttributeType. It takes a superType but always builds an AttributeTypeImpl, even when that supertype is a GeometryType. A narrower kind of geometry is still a geometry, yet the derived type is a plain one. Mending only the descriptor method would leave this hole open, because a descriptor for such a derived type would again see something that is not a GeometryType and take the plain path.

For the derived type I have to decide where the reference system comes from, since this signature has no argument for one. The supertype is the only source at hand and it is the natural one: a type that restricts another, without saying anything about coordinates, should describe its values in the same system. If the supertype has none, null is handed on, which is no worse than the present result that cannot express a reference system at all.

createGeometryType is different, because its caller does pass a crs. I am tempted to fall back to the supertype there when the argument is null, but null may well be a deliberate statement that the system is unknown, and replacing it would change a result that nobody can call wrong from these lines. I leave that method's behaviour alone and state the difference in its comment, so the two methods do not look inconsistent by accident.

Not every call with a geometry supertype should switch. Suppose someone passes String.class as the binding together with the "location" supertype. That is a questionable model, but today it goes to AttributeTypeImpl, and turning it into a geometry type bound to strings would be a worse answer. So I require the binding to be the supertype's binding or a subclass of it, through isAssignableFrom. With the point class as binding the answer is a geometry type; with String.class the present path is taken as before.

The check must also not introduce failures of its own. isAssignableFrom throws a NullPointerException for a null argument, and calling it on a null supertype binding would throw as well. Today both cases simply reach the AttributeTypeImpl constructor, and whatever that does with them should remain the outcome. The helper therefore answers false when either binding is null. A null superType needs nothing extra, as instanceof is already false for it.

I consider making callers choose the right method instead, but that repeats the same instanceof test wherever a descriptor is made from a general type, and each new caller can forget it. The factory is where implementation classes are picked, so the decision belongs here. Putting the GeometryDescriptor interface on AttributeDescriptorImpl itself is no answer either, since every string or number attribute would then claim to be a geometry.

Both new branches go through the existing geometry methods rather than constructing the implementation classes a second time. That keeps one place that builds a geometry descriptor and one that builds a geometry type, so the two routes cannot drift apart. The return types fit without a cast: a GeometryDescriptor is an AttributeDescriptor, and a GeometryType is an AttributeType. No signature changes and no import is needed.

Existing callers keep compiling and receive an object that does everything the old interface promises. What they can notice is the concrete class. If AttributeDescriptorImpl or AttributeTypeImpl compares exact classes in equals, or prints the class name in toString, a geometry descriptor or derived geometry type will compare or print differently than before. That still has to be checked in those classes. GeometryTypeImpl probably shares its base with AttributeTypeImpl, but this too is worth confirming, along with any check it makes on its binding.

The comment at the top of the file claims that arguments are passed on unchanged and that no method checks or combines them. That stops being true once two methods look at the type they are given and one of them reads a value from the supertype. It needs rewording to name these two exceptions, and the comments around the geometry descriptor should say that it is now reached from both methods.

A test should pin four things. A geometry type given to createAttributeDescriptor yields a GeometryDescriptor whose getType is the same type object, and whose reference system is that type's. A plain type there still yields something that is not a GeometryDescriptor. A type derived through createAttributeType with a fitting binding is a GeometryType with the supertype's reference system, and feeding it on to createAttributeDescriptor gives a GeometryDescriptor again. A binding outside the supertype's, such as String.class, still yields a type that is not a GeometryType.

@@ -1,10 +1,15 @@
 /*
  * Builds schemas, descriptors and types by passing each argument unchanged to the matching
- * implementation class; no method here checks, copies or combines them. A single instance is
- * reached through get(), which creates it on first use and stores it in a static field, while the
- * private constructor keeps other code from making more. Geometry descriptors use a nested class
- * that adds the geometry type and its coordinate reference system on top of an attribute
- * descriptor.
+ * implementation class. Two methods look at their arguments to find that class, so that a geometry
+ * stays a geometry when it is built through the general attribute methods:
+ * createAttributeDescriptor returns a geometry descriptor for a geometry type, and
+ * createAttributeType returns a geometry type, with the coordinate reference system of the
+ * supertype, when it narrows a geometry type. Nothing else is checked, copied or combined here.
+ *
+ * A single instance is reached through get(), which creates it on first use and stores it in a
+ * static field, while the private constructor keeps other code from making more. Geometry
+ * descriptors use a nested class that adds the geometry type and its coordinate reference system
+ * on top of an attribute descriptor.
  */
 package com.sap.geo.model.oogimpl.feature.type;
 
@@ -58,10 +63,19 @@
 				isNillable);
 	}
 
+	/**
+	 * For a geometry type the result is a GeometryDescriptor, the same as from
+	 * createGeometryDescriptor. Callers that only know the type as an AttributeType therefore need
+	 * not find out which of the two methods to use.
+	 */
 	@Override
 	public AttributeDescriptor createAttributeDescriptor(AttributeType type,
 			Name name, int minOccurs, int maxOccurs, boolean isNillable,
 			Object defaultValue) {
+		if (type instanceof GeometryType) {
+			return createGeometryDescriptor((GeometryType) type, name,
+					minOccurs, maxOccurs, isNillable, defaultValue);
+		}
 		return new AttributeDescriptorImpl(type, name, minOccurs, maxOccurs,
 				isNillable, defaultValue);
 	}
@@ -71,7 +85,8 @@
 			Name name, int minOccurs, int maxOccurs, boolean isNillable,
 			Object defaultValue) {
 		// Returns the nested GeometryDescriptorImpl, the one implementation that is declared
-		// inside this class.
+		// inside this class. createAttributeDescriptor comes here too when its type is a
+		// geometry type.
 		return new GeometryDescriptorImpl(type, name, minOccurs, maxOccurs,
 				isNillable, defaultValue);
 	}
@@ -85,15 +100,31 @@
 				restrictions, superType, description);
 	}
 
+	/**
+	 * A type that narrows a geometry type is a GeometryType as well and has the coordinate
+	 * reference system of its supertype. To give it another one, use createGeometryType.
+	 */
 	@Override
 	public AttributeType createAttributeType(Name name, Class<?> binding,
 			boolean isIdentifiable, boolean isAbstract,
 			List<Filter> restrictions, AttributeType superType,
 			InternationalString description) {
+		if (narrowsGeometryType(binding, superType)) {
+			// There is no argument for the reference system here, so the supertype is the only
+			// source for it. It may be null there, and is then null in the new type too.
+			CoordinateReferenceSystem crs = ((GeometryType) superType)
+					.getCoordinateReferenceSystem();
+			return createGeometryType(name, binding, crs, isIdentifiable,
+					isAbstract, restrictions, superType, description);
+		}
 		return new AttributeTypeImpl(name, binding, isIdentifiable, isAbstract,
 				restrictions, superType, description);
 	}
 
+	/**
+	 * The crs is used as given. Unlike in createAttributeType, a null is not replaced by the
+	 * reference system of the supertype, because the caller may mean that it is unknown.
+	 */
 	@Override
 	public GeometryType createGeometryType(Name name, Class<?> binding,
 			CoordinateReferenceSystem crs, boolean isIdentifiable,
@@ -141,8 +172,24 @@
 	}
 
 	/**
-	 * Reuses the storage of the attribute descriptor; the constructor accepts only a GeometryType,
-	 * and getType casts the stored type back to that.
+	 * Tells whether a type with this binding and supertype is a geometry type: the supertype has
+	 * to be one, and the binding has to be the same class as the binding of the supertype or a
+	 * subclass of it. A missing binding on either side counts as no match.
+	 */
+	private static boolean narrowsGeometryType(Class<?> binding,
+			AttributeType superType) {
+		if (binding == null || !(superType instanceof GeometryType)) {
+			return false;
+		}
+		Class<?> superBinding = superType.getBinding();
+		return superBinding != null && superBinding.isAssignableFrom(binding);
+	}
+
+	/**
+	 * Describes every attribute with a geometry type, whether it was asked for through
+	 * createGeometryDescriptor or createAttributeDescriptor. Reuses the storage of the attribute
+	 * descriptor; the constructor accepts only a GeometryType, and getType casts the stored type
+	 * back to that.
 	 */
 	private static final class GeometryDescriptorImpl extends AttributeDescriptorImpl
 			implements GeometryDescriptor {
